On the select payment method screen the button in the page body does nothing when tapped, although it looks like the way to go on. The Next button in the app bar, meanwhile, can be tapped before any method is chosen, and while the screen is already reporting that there is no connection.

Both buttons should continue to the next step in the same way. Both should be disabled until a card or EFT method has been selected, and also for as long as the connection is down, becoming usable again by themselves. Choosing in one list must still clear the other.

The screen has two controls that suggest moving forward, and only one of them is wired. `payButton` is bound next to the two radio lists, but `nextClicked` in the view model's `Input` is built from `appBar.appBarRightButton.clicks()` alone. A tap on the pay button therefore never reaches the view model. The user sees a button, presses it, and nothing happens, which is the worst kind of feedback on a payment step.

The second gap is that nothing in this code ties Next to the state of the screen. The click stream is passed on exactly as it comes, so a tap made straight after opening produces a `Unit` on `nextClicked` although `paymentOptionSelected` has emitted nothing. The view model probably ignores that or waits for a choice, but even then the user gets no hint about what is missing. The same holds offline: the `connected` output only drives `connectionErrorView.toggle(!it)`, and the button beside that message stays as it was.

What I want is one rule for both buttons: they are enabled when a method is selected and the connection is up. That needs two pieces of state in the view, the selection and the latest connected flag, and one place that combines them. The view already receives both, so I can do this here without asking the view model for a new output. Putting the rule in the view model would be reasonable too, but it would change the shape of its output for something the view can work out from what it has.

The present selection stream is not suited to a second reader. It is an `Observable.create` whose body installs the `setOnOptionClicked` callbacks each time somebody subscribes. The setter looks like it holds a single callback, so a second subscription would probably replace the callbacks of the first, and the earlier subscriber would go quiet. If I simply subscribed to it again to enable the buttons, either the view model or the buttons would stop hearing about taps, depending on who came last.

So I install the callbacks once, in `observeSelection`, and let them feed a `BehaviorSubject<PaymentMethod>`. Any number of subscribers can then listen, and one that arrives late still gets the current choice. That is a small difference for the view model: should it subscribe after a tap, it now receives that last choice, whereas before it would have received nothing until the next tap. For a value that means the currently selected method, this is the better reading. The mutual clearing stays inside the callbacks exactly as it works now, with the other list cleared before the selection is sent on.

For the connection I keep a second `BehaviorSubject`, starting at true and updated in the same `drive` block that toggles the error view. Starting at true matters because `combineLatest` emits nothing until each source has a value, and I do not want the buttons to hang on a flag that may arrive late. It also agrees with the error view, which is only told about a lost connection once the view model says so. Writing to the subject from that block, rather than subscribing to `output.connected` a second time, keeps the message and the buttons moving together and avoids assuming that the stream tolerates two subscribers.

`bindNextButtons` combines the two. The selection is mapped to true and started with false, so the first result is there at once and is false, and both buttons begin disabled. Following one visit through: on opening, the inputs are false and true, which gives false, where today a tap on Next at that moment goes straight through. After the user picks a card the inputs are true and true, so both buttons are enabled, and a tap on either one sends a single `Unit` through the merged `nextClicked`; today only the app bar tap does that. If the connection then drops, the inputs are true and false, the error view is toggled with true, and both buttons are disabled. When it returns they are enabled again without a new choice.

I considered filtering the clicks against the same condition instead of using `isEnabled`. That would keep early taps away from the view model, but the buttons would still look ready and silently swallow them, which is the very complaint I have about the pay button. A disabled view does not deliver touch clicks, so the enabled flag covers both the behaviour and the signal to the user. I still have to check that both buttons have a visible disabled look.

Both subjects are created in `viewReady`, so they start afresh whenever it runs, just as the view model is given a new `Input` there. Keeping them as fields would risk carrying an old choice into a view whose new stream has not reported one. The button subscription goes into `disposeBag` like the others. The dashboard coordinator creates this controller without arguments, and that stays possible, since nothing about construction changes.

Two things rest on code outside this class and need a look on a device. `pay_button` has to be present in the inflated layout, which it probably is, because the pay button is now really used and a missing view would surface here. And if a list is filled again while one of its options is chosen, the radio may lose its mark while the buttons stay enabled; the view model would then most likely still hold the earlier choice, as it would today, so I leave that alone.

A test should pin down the rule and the wiring. With nothing selected both buttons are disabled; after a tap in either list both are enabled, and the other list has been cleared. A false on `connected` disables them, and a following true restores them with the selection intact, while a true with no selection leaves them disabled. Finally, a click on each button in turn should give exactly one event on `nextClicked`, and the chosen method should arrive on `paymentOptionSelected` while the button binding is listening too, since that is the case the present stream would probably get wrong.

@@ -3,7 +3,9 @@
  * methods. inflateView injects the view model and builds the layout inside an app bar titled
  * "Select Payment Method" with a "Next" button. viewReady then packs the UI events into the view
  * model's Input, passes them to transform, and binds the Output streams back to the two lists and
- * the connection error view. All subscriptions go into the shared disposeBag.
+ * the connection error view. The "Next" button and the pay button do the same thing, and both are
+ * disabled until a payment method is selected and while there is no connection. All subscriptions
+ * go into the shared disposeBag.
  */
 package app.mad.libs.mageclient.screens.account.mrpmoneylanding.mrpmoneydashboard.mrpmoneyselectpaymethod
 
@@ -29,6 +31,8 @@
 import com.jakewharton.rxbinding3.view.clicks
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -37,6 +41,7 @@
     private val appBar by bindView<AppToolBar>(R.id.app_bar)
     internal val cardsRecycler by bindView<RadioGroupPaymentMethod>(R.id.cards_recycler)
     internal val eftRecycler by bindView<RadioGroupPaymentMethod>(R.id.eft_recycler)
+    // Does the same as the "Next" button in the app bar.
     private val payButton by bindView<StandardButton>(R.id.pay_button)
 
     private val connectionErrorView by bindView<EdgeErrorView>(R.id.edge_error)
@@ -56,26 +61,20 @@
     override fun viewReady() {
         super.viewReady()
 
-        // Selecting an option in one list clears the selection in the other
-        val updatedSelectionObservable = Observable.create<PaymentMethod> { emitter ->
-            cardsRecycler.setOnOptionClicked { selection, _ ->
-                eftRecycler.clearSelection()
-                emitter.onNext(selection)
-            }
+        val selectedMethod = observeSelection()
 
-            eftRecycler.setOnOptionClicked { selection, _ ->
-                cardsRecycler.clearSelection()
-                emitter.onNext(selection)
-            }
-        }
+        // The connection counts as up until the view model reports otherwise.
+        val connected = BehaviorSubject.createDefault(true)
+
+        bindNextButtons(selectedMethod, connected)
 
         // viewReady fires a single Unit. context!! throws if the controller has no context at this
         // point.
         val input = MrpMoneySelectPayMethodViewModel.Input(
                 viewReady = Observable.just(Unit),
                 context = context!!,
-                nextClicked = appBar.appBarRightButton.clicks(),
-                paymentOptionSelected = updatedSelectionObservable
+                nextClicked = Observable.merge(appBar.appBarRightButton.clicks(), payButton.clicks()),
+                paymentOptionSelected = selectedMethod
         )
 
         // Passing disposeBag lets the view model's own subscriptions end together with this
@@ -100,6 +99,46 @@
                     // The connected flag is negated, so the error view is passed true when there
                     // is no connection.
                     connectionErrorView.toggle(!it)
+                    connected.onNext(it)
+                }
+                .disposedBy(disposeBag)
+    }
+
+    /**
+     * Emits the option chosen in either list, starting with the current one for late subscribers.
+     * The lists get their callbacks once, here, so any number of subscribers can listen.
+     */
+    private fun observeSelection(): Observable<PaymentMethod> {
+        val selectedMethod = BehaviorSubject.create<PaymentMethod>()
+
+        // Selecting an option in one list clears the selection in the other
+        cardsRecycler.setOnOptionClicked { selection, _ ->
+            eftRecycler.clearSelection()
+            selectedMethod.onNext(selection)
+        }
+
+        eftRecycler.setOnOptionClicked { selection, _ ->
+            cardsRecycler.clearSelection()
+            selectedMethod.onNext(selection)
+        }
+
+        return selectedMethod
+    }
+
+    /**
+     * Enables both buttons only while a method is selected and the connection is up.
+     */
+    private fun bindNextButtons(selectedMethod: Observable<PaymentMethod>, connected: Observable<Boolean>) {
+        Observable.combineLatest(
+                // Starts with false, so the buttons are disabled before the first selection.
+                selectedMethod.map { true }.startWith(false),
+                connected,
+                BiFunction<Boolean, Boolean, Boolean> { selected, online -> selected && online }
+        )
+                .distinctUntilChanged()
+                .subscribe { canContinue ->
+                    appBar.appBarRightButton.isEnabled = canContinue
+                    payButton.isEnabled = canContinue
                 }
                 .disposedBy(disposeBag)
     }
